The forced logout tests only show that the app ends up at login, not that the ended session sent it there. If the app dropped a valid login when the my tab or the message list opens, both would still pass. Please make them establish that the login is intact right up to the moment the session ends. Also cover a live session on the same two screens, which must be left alone, and a user who logs in again after a forced logout: that login must hold, and must be ended in turn when its own session ends.

The two cases here share one shape: start the app on a token, end that token's session on the server, let a call hit the 4001 reply, then check that the app is back at login. Everything they assert about the app's login state comes after the session has ended. Nothing records what that state was a moment earlier, so the tests show an outcome without tying it to its cause.

The gap is plainest in the message list case. It opens the my tab, waits for the message button, settles for 1000 ms and only then ends the session. Its comment says this is done so that the 4001 comes from the message list. That is an intention and not a check. If the app wrongly cleared the login and asked for a restart during that settling time, the restart intent would already be waiting, and the later poll would probably take it as the one it is looking for.

Take the token issued for 13800000002 and imagine an app that restarts as soon as the my tab loads, with the session still valid. Under the present lines the button appears, the settling passes, the session is ended, the button is clicked, and the final check finds a restart and cleared tokens, so the case passes. With a check placed just before the session ends, the same app fails there, because a restart has been started while the server still knows the token.

So I want one statement of what being logged in means, the counterpart of the existing check for being back at login. It has five parts: the server still maps the token to a user, no activity has been started from the current one, the stored token equals the issued one, the in-memory token equals it too, and the activity is not finishing. The server part comes first so that a failure separates a session that was never live from an app that dropped a good one.

Comparing against the actual token is stronger than asking for any non-null value. In a case that uses two logins one after the other, a leftover first token would satisfy a non-null check and hide exactly the mix-up worth catching. I rely on the start helper putting the token in both places by the time the main screen is up. That is probably so, since the existing checks treat both being empty as the sign of a logout.

Reading the next started activity takes it off the queue, which matters because the later poll reads from the same activity. It does no harm here: if there is an intent to take, the assertion fails and the test stops, and if there is none, nothing is lost.

The intact-login check alone still leaves the list itself untested under a valid token, because both existing cases open it or the tab only on the way to a logout. A separate case for 13800000003 opens the my tab, confirms the login, opens the message list, settles for 1000 ms and confirms the login again. An app that treated every reply on the list as a 4001 would pass both present cases and fail this one. The wait is bounded, so a restart that came later than a second would slip past. I accept that, since it is the same allowance the my tab's loads already get.

The other missing case is the life after a forced logout. Handling a 4001 may well involve state that outlives one activity, for instance something that stops a second restart. If such state were never reset, the first logout would work and the next would be ignored. With 13800000004 I drive a logout through the my tab, log the same user in again, confirm that the new login holds on that tab, then end the new session and expect login once more through the message list. Using both screens in one case also checks that the second logout does not depend on the path the first one took.

I consider ending the second session essential to that case. Stopping once the new login holds would catch a stale token, but not a handler that only ever fires once. I make no claim that the second issued token differs from the first, because that is the server's business and the case works either way.

Three cases now need the my tab opened and settled, so that sequence moves into a helper with its 8000 ms limit and 1000 ms settling intact, and the wait for the message button remains an assertion. The first case keeps opening the tab directly: its session is already dead by then, so waiting for a loaded tab would be wrong there.

I also thought about asserting that exactly one restart is started per logout. The tab probably sends more than one request, and whether the app folds several 4001 replies into one restart still has to be checked, so I leave that out. The header comment needs a few more words, since it speaks only of sessions that end, and the file will also be about sessions that must not.

@@ -3,10 +3,14 @@
  * reply on two screens: the my tab as it loads, and the message list opened from it. In both cases
  * the test polls for the restart intent the app starts. It then checks that the stored and
  * in-memory tokens are gone and the old activity is finishing, and launches the restart intent to
- * see the login screen.
+ * see the login screen. Just before a session ends, the login must still be whole, so the restart
+ * can only come from the 4001. A live session on the same two screens must be left alone, and a
+ * new login after a forced logout must hold until its own session ends.
  */
 package app.net.converter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +50,7 @@
     public void aSessionEndedElsewhereBringsTheMyTabBackToLogin() throws IOException {
         String token = AppRun.server().store().issueToken("13800000001");
         MainActivity activity = Ui.startOn(token, MainFragment.class);
+        assertLoggedIn(activity, token);
         // Ended before the my tab opens, so the tab's own first request gets 4001.
         endSessionElsewhere(token);
         Ui.tab(activity, R.id.item_profile, ProfileFragment.class);
@@ -56,14 +61,43 @@
     public void aSessionEndedElsewhereBringsThePushedMessageListBackToLogin() throws IOException {
         String token = AppRun.server().store().issueToken("13800000002");
         MainActivity activity = Ui.startOn(token, MainFragment.class);
-        Ui.tab(activity, R.id.item_profile, ProfileFragment.class);
-        assertTrue(AppRun.settleUntil(() -> activity.findViewById(R.id.btn_msg) != null && activity.findViewById(R.id.btn_msg).isShown(), 8000));
-        // Lets the my tab's loads finish while the token is still valid, so the 4001 comes from
-        // the message list.
-        AppRun.settle(1000);
+        // The my tab's loads finish while the token is still valid, so the 4001 comes from the
+        // message list.
+        openMyTab(activity);
+        assertLoggedIn(activity, token);
         endSessionElsewhere(token);
         activity.findViewById(R.id.btn_msg).performClick();
         assertBackAtLogin(activity);
+    }
+
+    @Test
+    public void aLiveSessionIsLeftAloneOnBothScreens() throws IOException {
+        String token = AppRun.server().store().issueToken("13800000003");
+        MainActivity activity = Ui.startOn(token, MainFragment.class);
+        openMyTab(activity);
+        assertLoggedIn(activity, token);
+        activity.findViewById(R.id.btn_msg).performClick();
+        // Time for the message list's own call to be answered.
+        AppRun.settle(1000);
+        assertLoggedIn(activity, token);
+    }
+
+    @Test
+    public void aNewLoginAfterAForcedLogoutHoldsUntilItsOwnSessionEnds() throws IOException {
+        String first = AppRun.server().store().issueToken("13800000004");
+        MainActivity before = Ui.startOn(first, MainFragment.class);
+        endSessionElsewhere(first);
+        Ui.tab(before, R.id.item_profile, ProfileFragment.class);
+        assertBackAtLogin(before);
+        // The same user logs in again.
+        String second = AppRun.server().store().issueToken("13800000004");
+        MainActivity after = Ui.startOn(second, MainFragment.class);
+        openMyTab(after);
+        assertLoggedIn(after, second);
+        // The second logout must work like the first, here from the other screen.
+        endSessionElsewhere(second);
+        after.findViewById(R.id.btn_msg).performClick();
+        assertBackAtLogin(after);
     }
 
     /** The same token logs out on another device: the stand-in ends its session. */
@@ -82,6 +116,22 @@
         assertNull(AppRun.server().store().userForToken(token));
     }
 
+    /** Opens the my tab, waits for its message button and lets the tab's loads finish. */
+    private static void openMyTab(MainActivity activity) {
+        Ui.tab(activity, R.id.item_profile, ProfileFragment.class);
+        assertTrue(AppRun.settleUntil(() -> activity.findViewById(R.id.btn_msg) != null && activity.findViewById(R.id.btn_msg).isShown(), 8000));
+        AppRun.settle(1000);
+    }
+
+    /** The session lives on the server, and the app has neither dropped the token nor restarted. */
+    private static void assertLoggedIn(MainActivity activity, String token) {
+        assertNotNull(AppRun.server().store().userForToken(token));
+        assertNull("no restart while the session lives", shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, KeyValueStoreKt.storage.getString("user_token", null));
+        assertEquals(token, AppGlobals.userToken);
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertBackAtLogin(MainActivity activity) {
         Intent restart = null;
         // Up to 80 rounds of 100 ms, about 8 s in all.
